The filter list's selectedItems currently depends on scrolling, because a preselected bucket enters it only once its row has been bound. Code that reads the selection earlier misses choices. Selected buckets are also matched by object equality, so a reloaded bucket with a new count may lose its highlight or be held twice.

Selection should be complete as soon as buckets or keys are supplied, and should follow the bucket key. A reloaded bucket should replace its older copy, while choices absent from the new rows stay selected. Appending with keys should also recolor existing rows that those keys select.

The selection lives in two places: selectedBrandsList holds keys as strings, and selectedItems holds the bucket objects. The only step that turns a key into a selected bucket sits in the bind code, where a bucket is added to selectedItems if its key is listed and the bucket is not already there. So selectedItems describes which preselected rows the RecyclerView has bound so far, not which buckets are selected.

That matters because selectedItems is public and is read from outside. FilterOptionsAdapter takes this adapter from its RecyclerView and works directly on selectedItems, and CategoryFilterOptionsLayout supplies rows through addData with a filtered list, the selected brands and clear set to true. Neither has a good way to know whether every relevant row has been bound.

Take twenty buckets loaded with the single key "b17", in a list where only the first ten rows have been bound. Under the present lines selectedItems is empty, because the bucket with key "b17" has not reached the bind code. If the user applies the filter at that moment, the preselected choice is probably dropped. With selection resolved during loading, selectedItems holds that bucket as soon as addData returns, before any row is bound.

The second weakness is the matching itself. Coloring, the duplicate check and the tap handler all use contains or remove on bucket objects, so they rely on Bucket's equals, as the comment on selectedItems says. I still have to check what that equals compares, but neither likely answer is good. If it compares identity, a freshly parsed bucket never matches its predecessor. If it compares all fields, a changed docCount breaks the match.

Suppose equals does include docCount, and the bucket with key "12" is selected with a count of 8. A reload supplies key "12" with a count of 5 and lists "12" as selected. Today the bind code finds no equal bucket and adds a second one, so selectedItems holds two buckets for one choice. A tap then removes only the newer one, and the older one remains selected although the row looks deselected. With matching by key, the newer bucket takes the older one's slot, selectedItems keeps one entry, and a tap removes it.

The key is the right identity because the class already uses it that way: selectedBrandsList stores item.key.toString(), and deselecting removes that same string. I therefore compare the string form of the key everywhere, through one lookup, indexOfSelected, that returns the position in selectedItems. Changing Bucket's equals instead would affect every other user of that domain class for the sake of one adapter.

I also consider making selectedItems a computed list derived from the keys. That does not work well, because a tap adds a bucket without adding its key, and because callers receive a mutable ArrayList that they may hold on to. Keeping the same list object and updating it in place leaves its type and its live behavior as they are.

Resolving at load time means covering every way in which buckets or keys arrive. Constructor arguments are handled in an init block placed after selectedItems is initialized. The items and selectedBrandsList properties are publicly assignable, so they need setters that resolve the selection again. They therefore move from the constructor header into the class body, while the parameters keep their names, types, order and defaults. Existing constructor calls, named arguments and property assignments still compile.

In the list form of addData, the order is important. The rows are already appended before selectedBrandsList is assigned, so the setter sees both the new rows and the new keys, and no separate call is needed. When the supplied keys are null or empty, the key list becomes empty as it does today, but buckets resolved by an earlier load stay in selectedItems even if their rows were never bound. The single-bucket addData does not touch the keys, so it resolves just the inserted bucket.

Appending with keys has one more consequence. The new keys can select a row that existed before the append, and today such a row turns blue only when it happens to be rebound. Reporting just the inserted range would leave a visible row in the old color while selectedItems already contains its bucket. I therefore also report the existing rows as changed when the key list is not empty. Appending two buckets with a key to five rows reports positions 5 and 6 as inserted and positions 0 through 4 as changed. An append without keys reports only the inserted rows.

I deliberately do not empty selectedItems when clear is true. The name filteredList suggests that the layout narrows the rows while the user searches, and a choice hidden by the search should not vanish. The present addData leaves selectedItems alone too, so a bucket missing from the new rows remains selected and is picked up again by key when it returns.

Two limits follow from the move. Code that changes the items list or the key list in place, without assigning the property or calling addData, no longer gets its selection resolved by a later bind. Likewise, code that empties selectedItems while keys remain listed sees it stay empty until the next load. I should check both patterns among the callers, though neither seems likely. Two different buckets with the same key now count as one choice, which matches how the key list already treats them.

Tests should read selectedItems without binding anything: after construction with keys, after addData with and without clear, after a single insertion, and after assigning either property. Further cases should reload a selected key with a different docCount and expect one entry holding the new bucket, deselect it and expect both lists to lose it, and load rows without a selected bucket and expect it to survive. An adapter data observer can pin the inserted and changed ranges for an append with keys and one without.

@@ -1,9 +1,10 @@
 /*
  * Lists filter buckets as tappable text rows and tracks which of them are selected. Selection is
  * held in two lists. selectedBrandsList holds bucket keys as strings and comes from the
- * constructor or addData. selectedItems holds bucket objects. Binding adds any bucket whose key is
- * in the key list to selectedItems, and a row is drawn blue when its bucket is in selectedItems. A
- * tap toggles the bucket, rebinds that row, and then passes the bucket to the click handler.
+ * constructor or addData. selectedItems holds bucket objects. Supplying buckets or keys adds every
+ * bucket whose key is in the key list to selectedItems, whether or not its row is ever bound.
+ * Buckets are matched by key, and a row is drawn blue when its key is among selectedItems. A tap
+ * toggles the bucket, rebinds that row, and then passes the bucket to the click handler.
  */
 package com.talrovik.app.adapter
 
@@ -18,16 +19,32 @@
 import com.talrovik.app.handler.ClickDataHandler
 
 class CategoryFilterAdapter(
-    var items: MutableList<ProductAggregations.Bucket> = mutableListOf(),
-    var selectedBrandsList: ArrayList<String> = ArrayList()
+    items: MutableList<ProductAggregations.Bucket> = mutableListOf(),
+    selectedBrandsList: ArrayList<String> = ArrayList()
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var items: MutableList<ProductAggregations.Bucket> = items
+        set(value) {
+            field = value
+            selectListedItems()
+        }
+
+    var selectedBrandsList: ArrayList<String> = selectedBrandsList
+        set(value) {
+            field = value
+            selectListedItems()
+        }
+
     var onBucketClickHandler: ClickDataHandler<ProductAggregations.Bucket>? = null
     /**
-     * Checked with contains and remove, so matching relies on Bucket's equals.
+     * Filled when buckets or keys are supplied, with one bucket per key.
      */
     val selectedItems = ArrayList<ProductAggregations.Bucket>()
+
+    init {
+        selectListedItems()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,12 +59,6 @@
         val item = getItem(position)
         (holder as ViewHolder).apply {
 
-            // The contains check stops an already selected bucket from being added twice when its
-            // row is rebound.
-            if (selectedBrandsList.contains(item.key.toString()) && !selectedItems.contains(item)) {
-                selectedItems.add(item)
-            }
-
             item.let {
                 binding.catTvFilterText.text =
                     if (it.docCount < 1) {
@@ -59,7 +70,7 @@
 
 
             binding.catTvFilterText.setTextColor(ContextCompat.getColor(binding.catTvFilterText.context,
-                if (selectedItems.contains(item)) R.color.blue else R.color.textColorPrimary))
+                if (indexOfSelected(item) >= 0) R.color.blue else R.color.textColorPrimary))
         }
 
     }
@@ -70,11 +81,12 @@
         init {
             tvOption.setOnClickListener{
                 val item = getItem(layoutPosition)
-                // Deselecting drops both the bucket and its key, so a later bind does not select
-                // it again from the key list.
-                if(selectedItems.contains(item))
+                // Deselecting drops both the bucket and its key, so supplying more buckets does not
+                // select it again from the old key list.
+                val selectedIndex = indexOfSelected(item)
+                if(selectedIndex >= 0)
                 {
-                    selectedItems.remove(item)
+                    selectedItems.removeAt(selectedIndex)
                     selectedBrandsList.remove(item.key.toString())
                 }
                 else
@@ -89,6 +101,7 @@
 
     fun addData(data: ProductAggregations.Bucket, index: Int) {
         this.items.add(index, data)
+        selectIfListed(data)
         notifyItemInserted(index)
     }
 
@@ -105,10 +118,17 @@
         if (clear) this.items.clear()
         this.items.addAll(list)
         // The keys are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. Assigning them selects the matching buckets, so items must be updated first.
         this.selectedBrandsList = if (!selectedBrandsList.isNullOrEmpty()) ArrayList(selectedBrandsList) else ArrayList()
-        // Cleared rows are replaced as a whole; an append reports only the rows it added.
-        if (clear) notifyDataSetChanged() else notifyItemRangeInserted(this.items.size - list.size, list.size)
+        // Cleared rows are replaced as a whole. An append reports the rows it added, and also the
+        // existing rows when it brought keys, because those keys can select them too.
+        if (clear) {
+            notifyDataSetChanged()
+        } else {
+            val insertedFrom = this.items.size - list.size
+            notifyItemRangeInserted(insertedFrom, list.size)
+            if (this.selectedBrandsList.isNotEmpty()) notifyItemRangeChanged(0, insertedFrom)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +139,26 @@
         return this.items[position]
     }
 
+    private fun selectListedItems() {
+        items.forEach { selectIfListed(it) }
+    }
+
+    /**
+     * A bucket whose key is already selected replaces the older copy, so selectedItems carries the
+     * current count.
+     */
+    private fun selectIfListed(item: ProductAggregations.Bucket) {
+        val selectedIndex = indexOfSelected(item)
+        if (selectedIndex >= 0) {
+            selectedItems[selectedIndex] = item
+        } else if (selectedBrandsList.contains(item.key.toString())) {
+            selectedItems.add(item)
+        }
+    }
+
+    private fun indexOfSelected(item: ProductAggregations.Bucket): Int {
+        val key = item.key.toString()
+        return selectedItems.indexOfFirst { it.key.toString() == key }
+    }
+
 }
